Saving a user's per-stock warning settings gives the caller no sign when the reply cannot be used. If the reply body is null, or parsing it throws, the background step prints a stack trace and nothing reaches the listener. The screen that triggered the save is left waiting with no result and no error. Callers need an optional way to hear, on the main thread, that a save reply was empty or unreadable, with the raw body and the error if there was one. Existing callers that do not opt in must behave exactly as they do now.

Today `onResponse` logs the raw text and hands it to a `ResponseParseTask` on the thread pool. In `doInBackground` a null body returns at once. Otherwise the body goes through `parseResponse` with `Object.class` twice, and a `TMessage` with id 123 is built from the header's response code, the response data and the header's error message. All of this sits inside a try whose catch only calls `e.printStackTrace()`. `onPostExecute` then delivers `message` only when both `callback` and `message` are non-null. The comment there says so: no callback is made when the body was null or parsing failed and no message exists.

That silence is the gap. Three situations end the same way for the caller. The body can be null. `parseResponse` can throw on text it cannot read, which it probably does. The header can be missing, so `header.getResponseCode()` throws a NullPointerException that the same catch swallows. In each case the `MessageListener` is never called, and a settings screen waiting on id 123 cannot tell a lost reply from a slow one.

The obvious fix is to deliver a `TMessage` anyway, with some error response code. I am not going to do that. The code does not show the type of `getResponseCode()` or which values mean success, so any code I picked would be guessed. It could also be mistaken for a real server answer by handlers that already switch on it. The message protocol between this listener and its consumers should stay as it is. Instead I am adding a separate, optional channel. The new nested interface `ParseFailureListener` has one method, `onParseFailure(String responseBody, Exception error)`. A second constructor takes it next to the `MessageListener`. The existing one-argument constructor stays as it is. The program already creates the response as `new SaveStockEarlyWarningResponse(l)`, and that line compiles and behaves the same because `failureListener` stays null.

The failure state has to belong to the task and not to the listener. `message` is a field on the listener, not on the task, so checking `message == null` in `onPostExecute` cannot tell whether this particular parse failed. A message left over from an earlier reply on the same instance would look like success. So `ResponseParseTask` gets its own `failed` flag and a `failure` field. The null-body branch sets `failed`. The catch sets `failed` and stores the exception, and it still prints the stack trace as before.

In `onPostExecute` the new check comes first. If `failed` is set and a failure listener is registered, it receives `responseBody` and `failure`, and the method returns without touching `callback`. Returning there keeps the two paths apart: a caller that opted in never sees both a failure and a possibly stale message for one reply. When no failure listener is registered, control falls through to the unchanged `callback != null && message != null` check. Callers that do not opt in therefore see exactly today's behaviour, including the old handling of a leftover message. `onPostExecute` runs on the main thread, so the failure callback does too, which is what a UI caller needs.

For a null body, today the task returns, nothing is assigned, and the listener is called only if `message` happened to be set earlier. With a failure listener registered, `onParseFailure(null, null)` is called on the main thread. `error` is null because nothing was thrown, and implementers have to allow for that. For a body like "not json" that `parseResponse` rejects, today the exception is printed and dropped. With the new lines, `onParseFailure("not json", e)` receives that same exception. For a well-formed reply nothing changes: `failed` stays false and the `TMessage` with id 123 reaches `callback` with the uuid attached as before.

There are edge cases. If the `TMessage` constructor itself throws, the assignment never happens and the catch marks the task failed, which is correct. A failure listener passed without a `MessageListener` still works, because the failure path does not look at `callback`. I do not pass the uuid to the failure callback, since the code does not show its type. A caller that needs correlation already holds its own closure around the request it made.

Two comments need updating. The file-level description should mention the optional failure path. The comment in `onPostExecute` should say the silent drop applies only when no failure listener is registered. Nothing outside this class changes.

A test should cover four cases. A null body with a failure listener yields exactly one `onParseFailure(null, null)` and no `onMessage`. An unparseable body passes the original text and a non-null exception. A valid reply still produces a message with id 123 and no failure callback. With the one-argument constructor, failures still produce no callback at all.

@@ -3,7 +3,9 @@
  * id 123. The data is parsed as plain Object, so the payload is whatever generic form
  * parseResponse yields for Object.class. onResponse logs the raw text and starts a
  * ResponseParseTask. doInBackground writes the listener's message field, and onPostExecute
- * delivers it on the main thread.
+ * delivers it on the main thread. An optional ParseFailureListener, given to the second
+ * constructor, is told on the main thread when the body is null or cannot be parsed; without
+ * one, such replies are dropped silently as before.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -24,8 +26,23 @@
 
     private String logTag = "SaveStockEarlyWarningResponse";
 
+    /**
+     * 回复为空或解析失败时的回调，在主线程执行；回复为空时 error 为 null
+     */
+    public interface ParseFailureListener {
+        void onParseFailure(String responseBody, Exception error);
+    }
+
+    private ParseFailureListener failureListener;
+
     public SaveStockEarlyWarningResponse(MessageListener callback) {
         super(callback, 123);
+    }
+
+    public SaveStockEarlyWarningResponse(MessageListener callback,
+                                         ParseFailureListener failureListener) {
+        super(callback, 123);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,6 +55,8 @@
     protected class ResponseParseTask extends AsyncTask<Void, Void, Void> {
 
         private String responseBody;
+        private boolean failed;
+        private Exception failure;
 
         public ResponseParseTask(String responseBody) {
             this.responseBody = responseBody;
@@ -47,7 +66,10 @@
             try {
 
                 String currResponse = responseBody;
-                if (currResponse == null) return null;
+                if (currResponse == null) {
+                    failed = true;
+                    return null;
+                }
 
                 // Passing Object.class for both type arguments means no specific data class is
                 // required of the reply.
@@ -60,13 +82,22 @@
                         0, responseBean.getResponseData(), header.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+                failure = e;
             }
             return null;
         }
 
         protected void onPostExecute(Void aVoid) {
 
-            // No callback is made when the body was null or parsing failed and no message exists.
+            // 回复为空或解析失败：若注册了失败回调则只通知它，不再投递消息
+            if (failed && failureListener != null) {
+                failureListener.onParseFailure(responseBody, failure);
+                return;
+            }
+
+            // Without a failure listener, no callback is made when the body was null or parsing
+            // failed and no message exists.
             if (callback != null && message != null) {
                 message.uuid = uuid;
                 callback.onMessage(message);
